Opening the melrilix database can leave it stamped at the current schema version with missing tables. If creating a table fails, for example because the disk is full, the error is logged and swallowed. The open then finishes and is never retried, so every later read and insert fails with "no such table". The same happens if the version 1 upgrade drops the tables and cannot recreate them. A database file at a newer version is a separate case: every open fails. Opening should either leave both tables in place or fail without recording the version.

The helper has one job: make sure the step_sync and height_sync tables exist at schema version 2. `SQLiteOpenHelper` runs `onCreate` or `onUpgrade` inside a transaction. It sets the user version to 2 and commits only if the callback returns normally. If the callback throws, the transaction rolls back and the version is not stamped, so the next open runs the callback again. That retry is the safety net this class currently defeats.

Today `onCreate` wraps both `execSQL` calls in `try { ... } catch (Exception e)` and only logs. Suppose the first CREATE succeeds and the second throws, or the first one throws. `onCreate` still returns normally, the framework commits, and the file now claims version 2. Since 2 matches the helper's version, no callback ever runs again, and the missing table stays missing for the life of the install.

`onUpgrade` makes this worse. For oldVersion 1 and newVersion 2 it drops both tables, then calls `onCreate`. Any CREATE failure is swallowed inside `onCreate`, so the surrounding `catch (SQLException e)` never sees it. Even a failure in the DROP statements is caught and logged without being rethrown.

Take a concrete open of a version-1 file on a full disk. The DROPs succeed and the first CREATE throws `SQLiteFullException`, which is a subclass of `SQLException`. Under the present lines, `onCreate` logs "initSQLiteDatabase e=..." and returns. `onUpgrade` returns, the version becomes 2, and the rows and both tables are gone for good. Under the new lines the exception propagates out of `onUpgrade`. The transaction rolls back, so the old version-1 tables and their rows come back, the version stays 1, and the next open retries the upgrade once space is free.

The second gap is downgrade. The class does not override `onDowngrade`, so it inherits the framework default. That default throws an `SQLiteException` along the lines of "Can't downgrade database from version 3 to 2". A file written by a newer build therefore makes every open fail, again permanently. This is the same failure as above, an open that can never yield usable tables, so I fix it together.

The rows here are sync records keyed by `eventTimestamp`, and the class already treats them as disposable: the 1-to-2 upgrade throws them all away. Dropping and recreating on downgrade follows the same policy rather than inventing a new one. With the new override, opening a version-3 file drops both tables, recreates them at the version-2 schema, and stamps version 2.

I considered removing the try/catch in `onCreate` entirely. I keep it instead, logging and then rethrowing, so the log line stays where it was. The catch narrows to `RuntimeException`, which lets a plain `throw e` compile without widening the method signature. Everything the CREATE statements can throw is unchecked, so nothing that was logged before goes unlogged now.

`onUpgrade` keeps its `SQLException` catch and its `errorWithThrowable` log, and now rethrows too. The drop-then-create sequence moves into one private method that both `onUpgrade` and the new `onDowngrade` call. That keeps the two paths identical, and it means the field comment about where the table names are used needs updating to point there. The header comment becomes incomplete and the comment saying errors are "swallowed, so opening the database still completes" becomes false, so both must be rewritten.

The exact 1-to-2 condition in `onUpgrade` stays as it is. With the version fixed at 2, the framework only calls `onUpgrade` with oldVersion 1. A fresh install still runs `onCreate` alone, and a healthy version-2 file opens with no callback, exactly as today.

The change callers will notice is that a failed schema setup now surfaces as an exception from opening the database, instead of a database without tables. The DAOs get their handle through `getInstance` and presumably call `getWritableDatabase`. Whether they guard that call still needs checking. Before, those same calls would have failed a moment later on the missing table anyway, and that failure would have repeated forever rather than only until a retry succeeds.

A test should open a database whose CREATE fails and assert that the user version is not 2 afterwards and that a later open creates both tables. A second test should set a file's user version to 3 and assert that opening succeeds with both tables empty. Tests that reset `instance` between cases need no change.

@@ -1,7 +1,9 @@
 /*
  * SQLiteOpenHelper for "melrilix.db" at schema version 2, holding step and height sync records
  * keyed by event timestamp. getInstance lazily creates one shared helper with double-checked
- * locking. onCreate creates both tables. onUpgrade from version 1 to 2 drops and recreates them.
+ * locking. onCreate creates both tables. onUpgrade from version 1 to 2 and any onDowngrade drop
+ * and recreate them. Schema failures are rethrown so the open rolls back and is retried, instead
+ * of leaving the database stamped at version 2 without its tables.
  */
 package com.vivo.assistant.melrilix;
 
@@ -21,7 +23,7 @@
     public static volatile MelriLixSQLiteOpenHelper instance;
 
     /**
-     * Table names are used both by the CREATE builders and by the DROP statements in onUpgrade.
+     * Table names are used both by the CREATE builders and by the DROP statements in recreateTables.
      */
     public static String stepSyncTable = "step_sync";
     public static String heightSyncTable = "height_sync";
@@ -63,13 +65,15 @@
 
     @Override
     public void onCreate(SQLiteDatabase sqLiteDatabase) {
-        // Errors are logged and swallowed, so opening the database still completes.
+        // Errors are logged and rethrown, so the surrounding transaction rolls back, the version
+        // is not stamped and the next open runs onCreate again.
         try {
             Logger.debug("MelriLixSQLiteOpenHelper", "onCreate: ");
             sqLiteDatabase.execSQL(buildStepTableSql());
             sqLiteDatabase.execSQL(buildHeightTableSql());
-        } catch (Exception e) {
+        } catch (RuntimeException e) {
             Logger.debug("MelriLixSQLiteOpenHelper", "initSQLiteDatabase e=" + e);
+            throw e;
         }
     }
 
@@ -80,15 +84,33 @@
         // happens.
         if (oldVersion == 1 && newVersion == 2) {
             try {
-                sqLiteDatabase.execSQL("DROP TABLE IF EXISTS " + stepSyncTable);
-                sqLiteDatabase.execSQL("DROP TABLE IF EXISTS " + heightSyncTable);
                 // The tables are recreated with the current schema, and all existing rows are
-                // lost.
-                onCreate(sqLiteDatabase);
+                // lost. A failure is rethrown so the upgrade rolls back and the version stays 1.
+                recreateTables(sqLiteDatabase);
             } catch (SQLException e) {
                 Logger.errorWithThrowable("MelriLixSQLiteOpenHelper", "onUpgrade: ", e);
+                throw e;
             }
         }
     }
 
+    @Override
+    public void onDowngrade(SQLiteDatabase sqLiteDatabase, int oldVersion, int newVersion) {
+        Logger.debug("MelriLixSQLiteOpenHelper", "onDowngrade: oldVersion=" + oldVersion + ",newVersion=" + newVersion);
+        // The stored rows are sync records only, so a file from a newer schema is discarded and
+        // rebuilt instead of failing every open.
+        try {
+            recreateTables(sqLiteDatabase);
+        } catch (SQLException e) {
+            Logger.errorWithThrowable("MelriLixSQLiteOpenHelper", "onDowngrade: ", e);
+            throw e;
+        }
+    }
+
+    private void recreateTables(SQLiteDatabase sqLiteDatabase) {
+        sqLiteDatabase.execSQL("DROP TABLE IF EXISTS " + stepSyncTable);
+        sqLiteDatabase.execSQL("DROP TABLE IF EXISTS " + heightSyncTable);
+        onCreate(sqLiteDatabase);
+    }
+
 }
